When the server refuses to cancel an online order, the cancel panel is already gone. The user never sees the server's message, and has to open the panel again and pick or type the reason a second time before another try.

Screens should be able to ask, by calling setKeepOpenOnFailure(true) before showing the dialog, for the panel to stay until the cancellation succeeds. After a failure it shows the server's message if there is one, and confirm can be pressed again with the reason still chosen. The listener hears of every attempt. Screens that do not ask for this see no difference.

Pressing confirm today does two things once checkReasonCancel passes: it calls dismiss() and then requestCancelOrder(). The panel is therefore on its way out before anything is known about the answer. That is comfortable when the request works, but it treats a refusal or a network fault exactly like a success as far as the panel is concerned, and the panel is the one place where the user could do something about it.

The answer comes back through onCancel with a flag and a message. Both branches close the progress dialog first and then call onFinish with the flag and an empty string. The message parameter is not used in either branch, so whatever the server says about a failed cancellation stops here. The listener can only know that it failed, not why, and the user is left without the panel and without an explanation.

Take a failure where isSuccess is false and message is "Order already on the way". Under the present lines the panel has been dismissed at the click, the progress dialog closes, and the listener gets onFinish(false, ""). The text is lost. With the option on, the panel is still there, the confirm button becomes usable again, the text appears as a short toast, and the listener still gets onFinish(false, ""). The user can read the reason for the refusal and decide whether to press confirm again or leave.

For a success, isSuccess is true and the message hardly matters. Today the panel goes at the click and onFinish(true, "") follows later. With the option on, the panel goes when the answer arrives, just before onFinish(true, "") is called. The listener sees the same arguments in the same situation; only the moment at which the panel disappears moves.

I make this opt-in and leave the default alone. OrderDetailBaseFragment builds the dialog through newInstance with five arguments and then calls show on it, and it probably relies on the panel being out of the way when onFinish arrives. A boolean field that starts as false keeps that flow as it is. A setter also suits the way the dialog is used, since the caller holds the instance between creating and showing it, and it spares newInstance a sixth positional argument.

The interface offers another route: onError takes a message, and I could pass the server text there. I decide against it. It also wants an int named withRQ for which this dialog has no value, and the interface comment says only onFinish is invoked here, so existing implementations would suddenly receive a call they have never had from this panel. Putting the text into the second argument of onFinish is worse, because that argument is named yandexOrderId. Showing the text on the panel that the user is looking at needs no change to the contract.

Another possibility is to dismiss as today and show the dialog afresh after a failure. That would probably load the reason list again and lose the choice, and it would need a fragment manager at a moment when the screen may be gone. Keeping the existing view alive preserves the choice and the typed text without any copying, because nothing touches the list between the two attempts.

A panel that stays brings a new risk, namely two requests for one order. The progress dialog covers the panel, but it can be dismissed with the back key, and the confirm button would then be within reach again. So I disable btnCancel before the request starts and enable it only in the failure branch. In the default mode the button is left alone, since the panel is dismissed at once.

I also stop a touch outside the progress dialog from closing it while the option is on. With the panel underneath, a stray tap on a reason would otherwise remove the only sign that a request is running. The back key still works, so a slow connection does not lock the user in. The panel should still be closable in that state too, though how its outer area reacts to a click is worth checking by hand.

The panel may be closed while the request is out, by the user or because the screen goes away. The callback then still arrives, and touching the fragment blindly would be wrong: getContext() could be null and a dismissal could fail for lack of a fragment manager. Both new helpers therefore check isAdded() first and do nothing if the fragment is detached. The listener is told in any case, as it is now. For the success path I use dismissAllowingStateLoss(), because the answer can arrive after the activity has saved its state, where a plain dismiss() throws.

An empty or null message gets no toast, since an empty bubble helps nobody; the button still comes back and the listener still hears of the failure. One consequence callers must know about is that onFinish can now arrive several times for one panel, once per attempt, so I say so in the interface comment. A listener that shows its own error on false will probably display it alongside the server text, which is acceptable for a screen that opted in. The class comment also needs a sentence, because its description of confirm dismissing the panel holds only for the default.

A test should pin down both modes. Without the setter, confirm dismisses first and a failure yields one onFinish(false, "") and no toast from this dialog. With it, a failure leaves the fragment added with the button enabled and the same reason chosen, a second press sends a second request, and a success then removes the panel and yields onFinish(true, ""). I would add a case where the panel is closed before the answer: no exception, and the listener is still called once. A last check is that the button is disabled between the press and the answer.

@@ -5,7 +5,9 @@
  * layout and fills the shared reason list, which the adapter, the validation and the request body
  * all read. Pressing confirm runs checkReasonCancel, dismisses the panel, then calls
  * requestCancelOrder. The API's onCancel callback closes the progress dialog and passes the
- * success flag to the listener.
+ * success flag to the listener. After setKeepOpenOnFailure(true) confirm does not dismiss the
+ * panel: it closes once a request succeeds, and after a failure the user can send again with the
+ * same reason.
  */
 package com.braritec.pos.order.detail.dialog;
 
@@ -54,7 +56,8 @@
     private OnFinishCancelOrlderListener onfinishCancelOrlderListener;
     /**
      * Callbacks to the caller; within this class only onFinish is invoked, from the cancel API
-     * result.
+     * result. A panel that is kept open on failure invokes it once per attempt, so it can arrive
+     * several times for one dialog.
      */
     public interface OnFinishCancelOrlderListener {
         void onError(int withRQ, final String message);
@@ -65,6 +68,10 @@
     private Order                           mOrder;
     private int         mWidth;
     private int         mHeight;
+    /**
+     * Off by default, which means that confirm closes the panel before the request is sent.
+     */
+    private boolean     keepOpenOnFailure;
     private ProgressDialog progress;
     private View      container;
     private RecyclerView lvReason;
@@ -87,6 +94,15 @@
         showImageHelper.mWidth = widthImage;
         showImageHelper.mHeight = heightImage;
         return  showImageHelper;
+    }
+
+    /**
+     * Keeps the panel on screen until a cancel request succeeds or the user closes it. A failed
+     * request shows the server message and leaves the chosen reason in place for another try.
+     * Call it before the dialog is shown.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure){
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     // Hàm On Create của Dialog Fragment để set Full Screen cho DialogFragment
@@ -187,9 +203,15 @@
                 // reason without a null check.
                 if(checkReasonCancel()) {
                     Log.v("CheckReason","ok");
-                    // The dialog is dismissed before the request starts; the progress dialog and
-                    // the API callback still run after that.
-                    dismiss();
+                    if (keepOpenOnFailure) {
+                        // The panel stays, so the button is blocked until the request has failed;
+                        // otherwise a second press could send the same order twice.
+                        btnCancel.setEnabled(false);
+                    } else {
+                        // The dialog is dismissed before the request starts; the progress dialog
+                        // and the API callback still run after that.
+                        dismiss();
+                    }
                     requestCancelOrder();
                 }
                 break;
@@ -211,12 +233,14 @@
                 // The progress dialog is closed for both outcomes before the listener is told.
                 cancelProgress();
                 if(isSuccess) {
+                    closeKeptPanel();
                     if (onfinishCancelOrlderListener != null) {
-                        // Only the success flag is passed on; the server message is dropped and
-                        // the second argument is always an empty string.
+                        // Only the success flag is passed on; the listener never gets the server
+                        // message and the second argument is always an empty string.
                         onfinishCancelOrlderListener.onFinish(true, "");
                     }
                 }else{
+                    releaseKeptPanel(message);
                     if (onfinishCancelOrlderListener != null) {
                         onfinishCancelOrlderListener.onFinish(false, "");
                     }
@@ -322,7 +346,34 @@
         progress = new ProgressDialog(getContext());
         progress.setMessage(getString(R.string.msg_sending));
         progress.setIndeterminate(true);
+        if (keepOpenOnFailure) {
+            // The panel is still underneath, and a stray tap on it must not hide the progress.
+            progress.setCanceledOnTouchOutside(false);
+        }
         progress.show();
+    }
+    /**
+     * Closes a panel that was kept open during the request; does nothing if it is already gone.
+     */
+    private void closeKeptPanel() {
+        if (keepOpenOnFailure && isAdded()) {
+            // The answer can arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+    /**
+     * Makes a kept panel usable again after a failed request and shows why it failed, if the
+     * server gave a message.
+     */
+    private void releaseKeptPanel(String message) {
+        // The panel can have been closed while the request was running.
+        if (!keepOpenOnFailure || !isAdded()) {
+            return;
+        }
+        btnCancel.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            ToastMessgaHelper.newInstance(getContext()).showToastMessageShort(message);
+        }
     }
     public void cancelProgress() {
         // Safe to call before showProgress has ever run, because the field is still null.
